The grid lists the files of each font folder in whatever order the asset listing returns them, which at best is plain string order. When file names carry numbers, "10.png" then lands before "2.png", and the grid jumps around instead of reading in sequence. The files should be shown in natural order: runs of digits in a name compare by numeric value, and everything else keeps today's character order. This matters because every search tab browses these folders, and an out-of-sequence grid makes it hard to find a given glyph.

Today `lazyLoad` starts a worker thread that calls `context.getAssets().list(typeface)`. If the array is non-null and non-empty, it loops over it and appends `typeface + "/" + str` to `paths`. It then hands `paths` to `adapter.setList` on the UI thread. Nothing in that loop reorders anything, so the grid shows the files in exactly the sequence of the returned array. The fragment makes no promise about that order. The asset manager probably returns names in plain string order, and that is the best case, not something the code arranges.

Plain string order is wrong for numbered files. With the files "1.png", "10.png" and "2.png", the present loop builds "fontA/1.png", "fontA/10.png", "fontA/2.png" (using the folder name from the existing comment's example). A character-by-character comparison puts '1' before '2', so ten comes before two. The same problem shows up for any run of digits in the middle of a name, not only at the start.

The fragment is created four times by the search screen, once each for "fonts/楷", "fonts/隶", "fonts/行草" and "fonts/篆". All four tabs run through this same loop, so the fix belongs here, next to the listing. Fixing it in the adapter would not fit: the adapter only receives the finished `paths` list and the keyword, and it is also where `getItem(i)` feeds `CopyActivity`. Sorting before `setList` keeps the adapter's positions and the item paths consistent with what the user sees.

I sort the `files` array right after the null/empty check, before the loop builds the paths. The array comes fresh from the listing, so sorting it in place is harmless. Sorting the bare names instead of the built paths keeps the comparison independent of the folder prefix, which is the same for every entry anyway. The sort runs on the worker thread, so the main thread is unaffected. The early exit for a missing or empty folder stays exactly as it is: no files means no sort, no `setList`, and an empty grid.

For the ordering I use a comparator that walks both names together. When both sides sit on an ASCII digit, it takes the whole digit run from each side and compares the runs by value. Otherwise it compares the two chars directly, the same way `String.compareTo` does. I compare digit runs as strings, not by parsing them. After skipping leading zeros (always keeping at least one digit), a shorter run is the smaller number. Equal lengths are compared digit by digit. This avoids any overflow from a long run of digits in a file name, and it needs no exception handling inside the comparator.

I restrict digits to '0'..'9' rather than using `Character.isDigit`. Full-width and other Unicode digits have char values unrelated to their numeric value, so treating them as numbers would complicate the run comparison for no gain. File names in these folders may well contain CJK characters. Those are simply compared by char value, which keeps today's relative order for names without ASCII digits.

Names that differ only in leading zeros, such as "007.png" and "7.png", compare equal chunk by chunk. A comparator that returned 0 there would treat different files as equal, and their order would then depend on the sort's stability. It would also be inconsistent with equals. So when the chunk walk finds no difference and both names are used up, I fall back to `a.compareTo(b)`. That makes 0 mean the names are equal, and it puts "007.png" before "7.png" because '0' sorts before '7'. When one name runs out first and everything so far matched, the shorter one sorts first, as in plain string order: "a1" before "a1x".

Is the ordering consistent enough for `Arrays.sort`? The primary key is the sequence of chunks: digit runs by value, other chars by char value. The fallback key is plain string order, used only when the primary keys tie. A digit run always starts with a char between '0' and '9'. So comparing a digit against a non-digit by char value gives the same answer whichever way round the pair is met, and the order stays a proper total order.

The comparator is a `private static final Comparator<String>` field. It delegates to a static `compareNatural` method, which I leave package-private so a unit test can call it directly without going through the asset manager or a fragment. The helper methods for digit runs stay private. The comparator and the sort need `java.util.Arrays` and `java.util.Comparator`, which I add next to the existing `java.util` imports in alphabetical order.

For the example above, the new lines turn the listing "1.png", "10.png", "2.png" into "fontA/1.png", "fontA/2.png", "fontA/10.png". A second example: "page3b.png", "page12a.png" and "page3a.png". Under the present lines they keep the returned order, and a plain string sort would give "page12a.png", "page3a.png", "page3b.png". Under the new lines the "page" prefixes match, 3 is less than 12, and then 'a' sorts before 'b', giving "page3a.png", "page3b.png", "page12a.png".

The keyword handling does not change. `doSearchEvent` still only calls `adapter.setKeyword`, and the item click still passes `adapter.getKeyword()` and `adapter.getItem(i)`. After the sort, `getItem(i)` returns the path at the new position, which is the one the user tapped. The constructor and its two parameters also stay as they are, so the four call sites compile and behave as before apart from the order of the grid.

Two comments change with this. The header comment says the fragment lists the asset files in a three-column grid; it should now say they are ordered with digit runs compared by value. The `typeface` field's doc says its files become the grid items; it now points at the ordering. The comment above the listing call stays accurate, and the comment about an empty folder leaving the grid empty is still true.

A test should pin down `compareNatural` on these cases: "2.png" before "10.png"; "page3a.png" before "page12a.png"; "007.png" before "7.png" with a nonzero result; identical names giving 0; "a1" before "a1x"; and names without digits ordered as `String.compareTo` orders them, including CJK names. A run longer than a long can hold, such as twenty nines against "1" followed by twenty zeros, should compare correctly without throwing. Sorting a shuffled list should give the same result every time.

@@ -1,5 +1,6 @@
 /*
- * Lists the asset files inside the folder named by typeface in a three-column grid, with
+ * Lists the asset files inside the folder named by typeface in a three-column grid, sorted so
+ * that runs of digits in file names compare by numeric value, with
  * searchContent as SearchAdapter's starting keyword. A tap opens CopyActivity with the adapter's
  * current keyword and the tapped asset path. initView registers the fragment on EventBus, and each
  * SearchEvent, delivered on the main thread, replaces the keyword. The asset folder is read on a
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,9 +41,20 @@
      */
     private final String searchContent;
     /**
-     * Asset folder path, relative to the assets root, whose files become the grid items.
+     * Asset folder path, relative to the assets root, whose files become the grid items, shown in
+     * NATURAL_ORDER.
      */
     private final String typeface;
+    /**
+     * Orders asset file names so that runs of digits compare by numeric value, e.g. "2.png" before
+     * "10.png". Other characters compare by their char value, as in plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
     private SearchAdapter adapter;
     private HashMap<Integer, View> findViewCache;
 
@@ -94,6 +108,9 @@
                     String[] files = context.getAssets().list(typeface);
                     // With no files found, setList is never called and the grid stays empty.
                     if (files != null && files.length != 0) {
+                        // The listing order is not guaranteed to count numbers by value, so sort
+                        // the names before building the paths.
+                        Arrays.sort(files, NATURAL_ORDER);
                         int length = files.length;
                         for (int i = 0; i < length; i++) {
                             String str = files[i];
@@ -129,6 +146,80 @@
         throw (T) throwable;
     }
 
+    // Compares two asset file names so that each run of ASCII digits counts as one number, e.g.
+    // "2.png" sorts before "10.png". Names that only differ in leading zeros fall back to plain
+    // string order, so the result is 0 only for equal names.
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthA) {
+            return 1;
+        }
+        if (j < lengthB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Compares two digit runs by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value; keep at least one digit of each run.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index just past the run of ASCII digits that starts at start.
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void clearFindViewCache() {
         if (findViewCache != null) {
             findViewCache.clear();
